The repost request carries its action as a bare int flag. Only 1 (repost) and 0 (take the repost back) mean anything, but the constructor and setter accept any value. Callers have to write the magic number themselves, and a wrong value would go to the server unnoticed. I want the two meaningful values to have names and invalid values to be refused as soon as they are set. Building a repost or an undo request should not require spelling out the flag, and it should be easy to turn a repost into its undo.

Today the class stores `repost_flag` as a public int. It accepts whatever the constructor or `setRepost_flag` hands it. The header comment names it only as "the repost flag", and nothing in these lines says which numbers are valid. In the rest of the program the response callback compares `getRepost_flag()` against 1 for a repost and 0 for an undo, with no other branch. The share dialog builds the request with a literal `1` as the first constructor argument. The meaning of the flag therefore lives in scattered literals rather than in the class that owns it.

The cause is plain: the value space is two numbers, but the type is a full int, and no code checks it. Suppose a caller passes `new RepostApiObject(2, "55", 7, ...)`. The object is built, `getRepost_flag()` returns 2, and the body goes out with `repost_flag` set to 2. When the response comes back, the callback finds neither 1 nor 0 and falls through both of its branches. The failure shows up far from its cause, or not at all.

My plan has four parts. First, two named constants, `REPOST_FLAG_ADD = 1` and `REPOST_FLAG_REMOVE = 0`, so callers can say what they mean. Second, one private static check, `checkRepostFlag`, used by both the constructor and `setRepost_flag`. It throws an `IllegalArgumentException` for anything else. Third, two static factories, `forRepost` and `forUndoRepost`, which take the same arguments as the constructor minus the flag. Fourth, two small instance methods: `wantsRepost()` reads the flag as a boolean, and `reverseRepost_flag()` flips a request between its repost and undo forms.

I considered an enum for the flag, but I reject it. The field is public and is part of the request body, and the server expects an int there. An enum field would change what gets serialised unless I also wrote a converter, and that would alter a format the server relies on. It would also break the constructor signature the share dialog calls with `1`, and the `getRepost_flag()` int comparisons in the callback. Keeping the int and guarding its writes changes nothing on the wire or at the call sites.

The constants are `static final`. The body is most likely serialised by Gson, which skips static fields by default, so the JSON keeps exactly its current shape. I also avoid names starting with `get` or `is` for the new instance method, calling it `wantsRepost()`. That way a converter that reads bean properties will probably not find an extra property to send either.

Routing both the constructor and the setter through one helper keeps the rule in a single place. The helper returns its argument, so the assignment reads as `this.repost_flag = checkRepostFlag(repost_flag);` in both spots. The exception message states the allowed values and the offending one, built from the constants so it cannot drift. For the example above the new code throws with the text "repost_flag must be 1 or 0, got 2" at construction time, before anything reaches the network. For a valid call like the share dialog's, `new RepostApiObject(1, postKey, userId, ...)`, the result is unchanged: the check passes 1 through and `getRepost_flag()` still returns 1.

One edge case I cannot close without breaking compatibility: `repost_flag` is a public field, and code can still assign it directly and bypass the check. I keep the field public because other code may read it that way and the body depends on it. I document on the field that only the constructor and setter are checked. `reverseRepost_flag()` treats anything other than `REPOST_FLAG_ADD` as "not a repost" and sets `REPOST_FLAG_ADD`. So even a value slipped in through the field comes out valid after a flip. `wantsRepost()` likewise returns true only for exactly 1.

The factories keep the constructor's device argument order. The constructor comment warns that the two IP strings are easy to swap, and I do not try to fix that here. Reordering would be a separate change and would surprise anyone who reads both signatures side by side. `forRepost("55", 7, model, 1, "14", "3.3.6", local, pub)` yields an object whose `getRepost_flag()` is 1 and `wantsRepost()` is true. The same arguments to `forUndoRepost` yield 0 and false. Calling `reverseRepost_flag()` on the first object then makes its flag 0, leaving the post id, user and device fields as they were.

Comments have to follow. The header paragraph now lists the two allowed values and mentions that the constructor and setter reject anything else. The constructor Javadoc gains a sentence on the exception. The field and both constants get short doc comments saying what each value asks the server to do.

Nothing else in the class changes. The other getters and setters, the private device fields and the constructor's parameter list stay exactly as they are. The share dialog's call and the callback's comparisons still compile and behave the same. The interface method `hitRepostApi(@Body RepostApiObject request)` is untouched because the type and its serialised fields are the same.

A test should pin down several things. Both constants must keep their values, 1 and 0, since the server and callback depend on them. The constructor and `setRepost_flag` must each throw for 2 and for -1 while accepting 0 and 1. `forRepost` and `forUndoRepost` must produce flags 1 and 0 with every other argument copied into the matching getter. `reverseRepost_flag()` must flip 1 to 0 and 0 to 1, and must turn a directly assigned 5 into 1. Finally, serialising an instance must produce the same set of keys as before, so the constants provably do not leak into the body.

@@ -1,11 +1,22 @@
 /*
  * Holds the body for the saveRepost call (hitRepostApi): the repost flag, the id of the post and
  * the reposting user, plus device and network details. The repost fields are public and also have
- * accessors. The device fields are private.
+ * accessors. The device fields are private. The repost flag only takes REPOST_FLAG_ADD (1) or
+ * REPOST_FLAG_REMOVE (0); the constructor and setRepost_flag reject anything else, and the
+ * forRepost / forUndoRepost factories build a request without spelling out the flag.
  */
 package com.privinia.retrofit.actions;
 
 public class RepostApiObject {
+    /** repost_flag value asking the server to repost the post. */
+    public static final int REPOST_FLAG_ADD = 1;
+    /** repost_flag value asking the server to take back an earlier repost. */
+    public static final int REPOST_FLAG_REMOVE = 0;
+
+    /**
+     * Either REPOST_FLAG_ADD or REPOST_FLAG_REMOVE. The field stays public for the request
+     * body, but only writes through the constructor or setRepost_flag are checked.
+     */
     public int repost_flag;
 
     /**
@@ -22,9 +33,12 @@
      * After the repost values, the device arguments follow the order used across these request
      * classes: device_model, os_type, os_version, app_version, then the local IP and the public
      * IP. The two IP strings are easy to swap without a compile error.
+     *
+     * repost_flag must be REPOST_FLAG_ADD or REPOST_FLAG_REMOVE; any other value throws an
+     * IllegalArgumentException before the request can be sent.
      */
     public RepostApiObject(int repost_flag, String repost_id, int repost_user, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
-        this.repost_flag = repost_flag;
+        this.repost_flag = checkRepostFlag(repost_flag);
         this.repost_id = repost_id;
         this.repost_user = repost_user;
         this.device_model = device_model;
@@ -39,8 +53,27 @@
         return repost_flag;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but REPOST_FLAG_ADD or REPOST_FLAG_REMOVE.
+     */
     public void setRepost_flag(int repost_flag) {
-        this.repost_flag = repost_flag;
+        this.repost_flag = checkRepostFlag(repost_flag);
+    }
+
+    /**
+     * True when this request asks for a repost, false when it takes one back.
+     */
+    public boolean wantsRepost() {
+        return repost_flag == REPOST_FLAG_ADD;
+    }
+
+    /**
+     * Turns this request into the opposite action on the same post and user, so the undo of a
+     * repost can reuse the request that made it. Any flag other than REPOST_FLAG_ADD becomes
+     * REPOST_FLAG_ADD.
+     */
+    public void reverseRepost_flag() {
+        this.repost_flag = wantsRepost() ? REPOST_FLAG_REMOVE : REPOST_FLAG_ADD;
     }
 
     public String getRepost_id() {
@@ -106,4 +139,27 @@
     public void setUser_public_ip_address(String user_public_ip_address) {
         this.user_public_ip_address = user_public_ip_address;
     }
+
+    /**
+     * Builds a request that reposts repost_id for repost_user. The device arguments keep the
+     * constructor's order.
+     */
+    public static RepostApiObject forRepost(String repost_id, int repost_user, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
+        return new RepostApiObject(REPOST_FLAG_ADD, repost_id, repost_user, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+    }
+
+    /**
+     * Builds a request that takes back repost_user's repost of repost_id. The device arguments
+     * keep the constructor's order.
+     */
+    public static RepostApiObject forUndoRepost(String repost_id, int repost_user, String device_model, int os_type, String os_version, String app_version, String user_ip_address, String user_public_ip_address) {
+        return new RepostApiObject(REPOST_FLAG_REMOVE, repost_id, repost_user, device_model, os_type, os_version, app_version, user_ip_address, user_public_ip_address);
+    }
+
+    private static int checkRepostFlag(int repost_flag) {
+        if (repost_flag != REPOST_FLAG_ADD && repost_flag != REPOST_FLAG_REMOVE) {
+            throw new IllegalArgumentException("repost_flag must be " + REPOST_FLAG_ADD + " or " + REPOST_FLAG_REMOVE + ", got " + repost_flag);
+        }
+        return repost_flag;
+    }
 }
